When a test in the Elixir Burst suite fails, the report gives almost nothing to act on. If the enchantment is not registered, the lookup dies with a bare "No value present". An anvil that produces nothing, or a victim with no recorded damage source, ends in a NullPointerException rather than a failed assertion. Most checks compare bare numbers or booleans with no text, so a failure reads like "expected <1> but was <0>". Each failure should say which behaviour broke and for which item or entity. No existing check should be dropped or loosened.

Every test here goes through `elixir()`. It builds a `ResourceKey` for `cb_custom:elixir_burst`, asks the server's enchantment registry for the holder, and calls a bare `orElseThrow()`. If the mod's data pack was not loaded, or the key is misspelt, every test fails with `NoSuchElementException: No value present`. That message names neither the registry nor the key, and it looks the same as any other empty `Optional` in the stack. It is the most likely first failure when the test host is misconfigured, so it should say what was looked up and where.

I will give `orElseThrow` a supplier that throws an `IllegalStateException`. The message names the key's location and suggests checking that the data pack loaded. To build that message without repeating the literal, I pull the key into a local. The method's signature and its result in the normal case do not change. The only difference is the exception's type and text when the enchantment is missing. `IllegalStateException` fits because the failure is about the state of the test server, not about anything a caller passed in.

The first anvil test reads `event.getOutput().get(DataComponents.ENCHANTMENTS)` straight into `out` and then calls `out.getLevel(...)`. If the anvil handler does not fire, the output is probably the empty stack. Its component lookup then probably returns null, so the test fails with a NullPointerException on `out.getLevel` instead of saying that no output was offered. Here are the two behaviours for bread enchanted with "other" at level 2 plus an Elixir Burst III book, in a broken build where the handler never runs. Today the test throws an NPE. With the new lines, `assertFalse(output.isEmpty(), ...)` fails first with a sentence saying the anvil should have offered enchanted bread.

I also add `assertNotNull` on the component, with its own message. This separates "there is an output but it has no enchantments" from "there is no output". And I check that the output is still bread. The test is about putting the enchantment on the food, so an output of the wrong item should fail visibly rather than be checked for levels. These are added checks, not looser ones, and every existing `assertEquals` in that test stays with the same expected value. Each one that had no message gains one: the level-one rule for Elixir Burst whatever the book's level, the other enchantment being kept, the two-level cost, and the single book used; the left-item check keeps the message it already has.

The second anvil test loops over potion, splash potion and milk bucket inside a single `assertEquals`. When one of them fails, the report does not say which item it was, because the loop variable never reaches the message. I split the call so the output stack is held in a local. I assert it is non-empty and then compare the level, both with supplier messages that include `item`. The enhanced-for variable is effectively final, so it can be captured by the lambdas. Using suppliers also avoids building strings on every passing run. The two `assertTrue(...isEmpty())` checks after the loop keep their meaning and get text saying why each input must be refused: the diamond because it is neither food, potion nor milk, and the plain book because it carries no Elixir Burst.

In the green bottle test, `assertTrue(off == p.getOffhandItem())` is the weakest check. On failure JUnit reports only "expected: <true> but was: <false>". `assertSame` says the same thing about identity and also prints both stacks. This needs a new static import. I add `assertNotNull` to the imports at the same time, keeping them in alphabetical order.

The other checks in that test get short messages: the off-hand bread is enchanted, its count of 3 is kept, and the bottle stays in the main hand. After the diamond is put in the off hand, the only current check is that it has no enchantments. That would also pass if the bottle had replaced the diamond with some other bare stack. So I add a check that the off-hand item is still a diamond. It sharpens the claim in the existing comment and contradicts nothing there.

The eating test compares `p.getHealth()` to 0 and then calls `p.getLastDamageSource().getMsgId()`. If the elixir did not hurt the player at all, the health check fails first. But if something else killed the player without recording a source, the next line is an NPE. I put an `assertNotNull` with a message between them. The `"magic"` check keeps its expected value and gains text saying the eater should be hurt by magic. The two use checks get messages too: the first one already had one; the second says enchanted food should start being eaten even when full.

In the milk test, the two health checks look identical in a report, since both compare the same field against a constant. A failure there gives no hint whether plain bread did harm or elixir milk did not. Each gets its own message. `assertTrue(p.getUseItem().is(Items.MILK_BUCKET))` becomes a message-bearing check too, printed through a supplier so the actual use item shows up when it is wrong.

The thrown-potion test has three health checks on three entities and then dereferences `near.getLastDamageSource()`. I add a not-null assertion for the zombie's damage source before reading its message id. Each health check names which entity it is about: the zombie behind the stone wall inside the cube, the thrower, and the spider outside the cube. The spider's expected 16 stays as it is. The message explains that the spider should be untouched, so a reader does not have to work out what 16 means.

I considered wrapping `TestHost` calls in try/catch to give context, but that would hide real stack traces and add nothing over JUnit's own reporting. Failing early through assertions keeps the test code flat. I also considered a helper that asserts an enchantment level with a message. With only a handful of call sites, each needing a different sentence, a helper would save little and blur what each test checks, so I write the messages inline in the file's existing style.

For edge cases, the supplier overloads of `assertEquals(int, int, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` all exist in JUnit 5. The comparisons of float health against an int literal keep resolving as they do now, because only a `String` argument is appended. The lambdas capture `output` and `item`, which are both effectively final locals.

Nothing about the tests' passing behaviour changes. The same conditions are checked with the same expected values, plus the few extra guards: a non-empty output, the output being bread, non-null components and damage sources, and the diamond staying a diamond. Any of those guards failing would already have meant a crash or a misleading pass. What should be pinned down is just that, in a correctly configured host, every test still passes. In a misconfigured host, the first failure should now name the missing `cb_custom:elixir_burst` key instead of saying "No value present".

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralbenex.cb_custom.registry.ItemRegistry;
@@ -33,8 +35,11 @@
 
 class ElixirBurstTest {
     static Holder<Enchantment> elixir() {
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cb_custom:elixir_burst"));
         return TestHost.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cb_custom:elixir_burst"))).orElseThrow();
+                .getHolder(key)
+                .orElseThrow(() -> new IllegalStateException("enchantment " + key.location()
+                        + " is not registered on the test server; check that the mod's data pack was loaded"));
     }
 
     static ItemStack enchanted(Item item, Holder<Enchantment> enchantment, int level) {
@@ -57,11 +62,15 @@
         Holder<Enchantment> other = Holder.direct(new Enchantment(Component.literal("other"), Map.of()));
         ItemStack bread = enchanted(Items.BREAD, other, 2);
         AnvilUpdateEvent event = p.useAnvil(bread, enchanted(Items.ENCHANTED_BOOK, elixir(), 3));
-        ItemEnchantments out = event.getOutput().get(DataComponents.ENCHANTMENTS);
-        assertEquals(1, out.getLevel(elixir()));
-        assertEquals(2, out.getLevel(other));
-        assertEquals(2, event.getCost());
-        assertEquals(1, event.getMaterialCost());
+        ItemStack output = event.getOutput();
+        assertFalse(output.isEmpty(), "the anvil should offer enchanted bread for bread + an Elixir Burst book");
+        assertTrue(output.is(Items.BREAD), () -> "the anvil output should be bread but was " + output);
+        ItemEnchantments out = output.get(DataComponents.ENCHANTMENTS);
+        assertNotNull(out, "the anvil output carries no enchantments component");
+        assertEquals(1, out.getLevel(elixir()), "Elixir Burst is always applied at level one, whatever the book's level");
+        assertEquals(2, out.getLevel(other), "the bread's other enchantments must be kept");
+        assertEquals(2, event.getCost(), "the anvil should charge two levels");
+        assertEquals(1, event.getMaterialCost(), "the anvil should use up one book");
         assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(bread).getLevel(elixir()), "the left item is copied");
     }
 
@@ -70,10 +79,15 @@
         ServerPlayer p = player();
         ItemStack book = enchanted(Items.ENCHANTED_BOOK, elixir(), 1);
         for (Item item : new Item[]{Items.POTION, Items.SPLASH_POTION, Items.MILK_BUCKET}) {
-            assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(p.useAnvil(new ItemStack(item), book).getOutput()).getLevel(elixir()));
+            ItemStack output = p.useAnvil(new ItemStack(item), book).getOutput();
+            assertFalse(output.isEmpty(), () -> "the anvil should accept " + item + " with an Elixir Burst book");
+            assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(output).getLevel(elixir()),
+                    () -> "Elixir Burst level on the anvil output for " + item);
         }
-        assertTrue(p.useAnvil(new ItemStack(Items.DIAMOND), book).getOutput().isEmpty());
-        assertTrue(p.useAnvil(new ItemStack(Items.BREAD), new ItemStack(Items.ENCHANTED_BOOK)).getOutput().isEmpty());
+        assertTrue(p.useAnvil(new ItemStack(Items.DIAMOND), book).getOutput().isEmpty(),
+                "a diamond is neither food, potion nor milk and must be refused");
+        assertTrue(p.useAnvil(new ItemStack(Items.BREAD), new ItemStack(Items.ENCHANTED_BOOK)).getOutput().isEmpty(),
+                "an enchanted book without Elixir Burst must give no output");
     }
 
     @Test
@@ -85,15 +99,18 @@
         });
         p.useItem(InteractionHand.MAIN_HAND);
         ItemStack off = p.getOffhandItem();
-        assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(off).getLevel(elixir()));
-        assertEquals(3, off.getCount());
-        assertTrue(p.getMainHandItem().is(ItemRegistry.GREEN_BOTTLE.get()));
+        assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(off).getLevel(elixir()),
+                "the green bottle should put Elixir Burst on the off-hand bread");
+        assertEquals(3, off.getCount(), "the whole off-hand stack should stay, not just one item");
+        assertTrue(p.getMainHandItem().is(ItemRegistry.GREEN_BOTTLE.get()), "the green bottle should not be used up");
         // Already enchanted: the same stack stays; a diamond gets nothing.
         p.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(off == p.getOffhandItem());
+        assertSame(off, p.getOffhandItem(), "already enchanted food should be left as the same stack");
         TestHost.server.run(() -> p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND)));
         p.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(p.getOffhandItem()).isEmpty());
+        assertTrue(p.getOffhandItem().is(Items.DIAMOND), "the green bottle should leave a non-food off-hand item in place");
+        assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(p.getOffhandItem()).isEmpty(),
+                "the green bottle should not enchant a diamond");
     }
 
     @Test
@@ -104,10 +121,11 @@
         assertFalse(p.isUsingItem(), "a full player can't eat plain bread");
         TestHost.server.run(() -> p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.BREAD, elixir(), 1)));
         p.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(p.isUsingItem());
+        assertTrue(p.isUsingItem(), "Elixir Burst food should be eaten even by a full player");
         p.completeUsingItem();
-        assertEquals(0, p.getHealth());
-        assertEquals("magic", p.getLastDamageSource().getMsgId());
+        assertEquals(0, p.getHealth(), "eating Elixir Burst food should kill the eater");
+        assertNotNull(p.getLastDamageSource(), "the eater died without a recorded damage source");
+        assertEquals("magic", p.getLastDamageSource().getMsgId(), "the eater should be hurt by magic");
     }
 
     @Test
@@ -117,12 +135,12 @@
         TestHost.server.run(() -> p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD)));
         p.useItem(InteractionHand.MAIN_HAND);
         p.completeUsingItem();
-        assertEquals(20, p.getHealth());
+        assertEquals(20, p.getHealth(), "plain bread must do no harm");
         TestHost.server.run(() -> p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.MILK_BUCKET, elixir(), 1)));
         p.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(p.getUseItem().is(Items.MILK_BUCKET));
+        assertTrue(p.getUseItem().is(Items.MILK_BUCKET), () -> "Elixir Burst milk should be drunk, but the use item is " + p.getUseItem());
         p.completeUsingItem();
-        assertEquals(0, p.getHealth());
+        assertEquals(0, p.getHealth(), "drinking Elixir Burst milk should kill the drinker");
     }
 
     @Test
@@ -144,9 +162,10 @@
         TestHost.server.run(() -> p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.SPLASH_POTION, elixir(), 1)));
         p.useItem(InteractionHand.MAIN_HAND);
         TestHost.server.tick(1);
-        assertEquals(0, near.getHealth());
-        assertEquals(0, p.getHealth());
-        assertEquals(16, far.getHealth());
-        assertEquals("indirectMagic", near.getLastDamageSource().getMsgId());
+        assertEquals(0, near.getHealth(), "the zombie behind the wall inside the cube should be killed");
+        assertEquals(0, p.getHealth(), "the thrower inside the cube should be killed");
+        assertEquals(16, far.getHealth(), "the spider outside the cube should be untouched");
+        assertNotNull(near.getLastDamageSource(), "the zombie died without a recorded damage source");
+        assertEquals("indirectMagic", near.getLastDamageSource().getMsgId(), "the zombie should be hurt by indirect magic");
     }
 }
